The multiple-choice list gives its owner no way to follow the selection while the user works with it. The only way to learn what is ticked is to walk the whole item list at the end, so a settings dialog cannot show a running count, enable a confirm button only when something is chosen, or offer "select all" and "clear" actions. A tap also redraws the whole row, even though a payload that refreshes only the checkbox already exists and goes unused. Selection changes should be observable, bulk ticking should respect disabled items, and toggling should redraw only the checkbox.

Today the adapter keeps a list of OptionItem objects and flips an item's selected flag when its enabled row is tapped. Callers get the result back only through getItems, which hands out the very list the adapter works on. Nothing tells the owner when a tap happens. The settings dialog probably reads the items once, on confirm, and the activity rebuilds its settings from them. That works for a plain "tick and press OK" flow, but it is the only flow the adapter supports.

The gap shows up as soon as the owner wants to react while the list is open. It might show how many review modes are chosen, keep a confirm button disabled until at least one is ticked, or offer a "select all" action. Without a callback, the owner would have to put its own click handling on top of the rows, which the adapter already owns through the listener set in OptionViewHolder. Or it would have to poll getItems, which has no natural trigger. Bulk selection is worse. The owner could flip the flags through getItems, but then it must know which rows to redraw, and it must remember that disabled items should not change. The tap handler enforces that rule, and a bulk change made outside the adapter would quietly bypass it.

There is also a smaller awkwardness right next to this. The file defines ITEM_CLICK_PAYLOAD and a three-argument onBindViewHolder that, for that payload, only calls setSelected on the checkbox. Yet the click handler calls notifyItemChanged(getAdapterPosition()) with no payload. Its own comment says the full two-argument bind runs, setting the text and the enabled state again. So the partial rebind path is dead code. Selection changes are exactly what it was written for, and once a bulk operation touches many rows at once, a checkbox-only refresh is the right tool for those too.

So the feature is selection control inside the adapter. It has four parts: a listener that hears about every selection change, a way to get the selected items and their count, a method that ticks or unticks every enabled item at once, and both taps and bulk changes redrawing through the existing payload.

For the listener I define a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int position, int selectedCount). It is set with setOnSelectionChangedListener, and passing null stops it. I considered passing the OptionItem itself instead of a position. But a bulk change has no single item, and the count is what the owner most likely wants for enabling buttons or labels. The position is the row a tap changed, or RecyclerView.NO_POSITION after a bulk change. That constant already appears in this file as the "no row" marker, so reusing it keeps the meaning consistent. A private dispatchSelectionChanged helper does the null check and computes the count, so the tap path and the bulk path report in the same way.

getSelectedItems returns a new list holding the selected items in list order. The items inside are the adapter's own objects, as with getItems, and the Javadoc says so. getSelectedCount counts without building a list. The listener uses it on every change, so it stays cheap. I keep getItems exactly as it is. The dialog and the activity rely on it returning the live list, and the class comment promises that.

setAllSelected(boolean selected) walks the items by index. It changes an item only when that item is enabled and its selected flag differs from the requested value. Each changed row gets notifyItemChanged(i, ITEM_CLICK_PAYLOAD), so only rows whose state really moves are redrawn, and only their checkbox. The listener is called once at the end, and only if something changed. A "select all" on an already fully selected list, or a "clear" on an empty selection, therefore produces no callback. Skipping disabled items mirrors the guard in the click handler, so the adapter applies one rule for what may change no matter how the change is triggered. Clearing is just setAllSelected(false), so I do not add a separate method for it.

In the click handler I read getAdapterPosition() once into a local. The current code calls it four times within a few lines, and taking it once makes clear that the guard, the toggle and the notify all refer to the same row. The guard itself keeps its meaning: it returns early for NO_POSITION and for disabled items. After the toggle, the row is notified with ITEM_CLICK_PAYLOAD and the listener is told with the tapped position. The stale comment about a full rebind becomes a comment saying that only the checkbox is refreshed.

Using the payload for taps is safe. The payload bind leaves the text and the enabled state alone, and a tap can only change selected, because disabled rows never get past the guard. RecyclerView may merge several pending payload notifications for one row into a list holding the same string more than once. The three-argument bind reads only the first entry, and that entry is still ITEM_CLICK_PAYLOAD. When RecyclerView drops payloads, for example when the holder is not bound yet, the list is empty and the existing fallback to the full bind still runs. I update that method's Javadoc to say which calls now send the payload.

setItems does not call the listener. Replacing the whole list is the owner's own action, and the owner already knows what it passed in. The Javadoc now says so, so nobody expects a callback from it. The same holds for changes the owner makes directly through getItems. They bypass both the redraw and the listener, as they do today for the redraw. The class header comment also needs to change: it currently says callers read the result back through getItems, which is no longer the only way.

Here is an example. Take three items: A selected and enabled, B unselected and enabled, and C unselected with enabled left at its default of false. Tapping A today flips A to false and rebinds row 0 in full, and no one outside learns of it. With the new code, A flips to false, row 0 gets a checkbox-only rebind, and the listener receives position 0 and count 0. Then setAllSelected(true) ticks A and B, redraws rows 0 and 1 with the payload, and leaves C unselected. The listener is called once, with NO_POSITION and count 2. Calling setAllSelected(true) again changes nothing and calls nothing.

No new imports are needed. RecyclerView, List and ArrayList are already imported, and the interface is nested in the adapter. Existing callers construct the adapter, call setItems and read getItems, and all of that behaves as before. The only difference they might see is that a tapped row's text is no longer set again, and it never changes on a tap anyway.

Tests should pin down several things. A tap on an enabled row toggles selected and reports its position and the new count. A tap on a disabled row changes nothing and reports nothing. setAllSelected leaves disabled items alone, notifies only the rows that changed, and reports exactly once with NO_POSITION. A no-op bulk call produces no callback. getSelectedItems keeps list order and returns the adapter's own item objects. A payload bind with ITEM_CLICK_PAYLOAD leaves the text view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text options that can each be ticked on or off on its own. OptionItem holds the
  * text and the selected and enabled flags, and a tap on an enabled row flips selected. Callers
- * read the result back through getItems, which returns the same list the adapter works on.
+ * read the result back through getItems, which returns the same list the adapter works on, or
+ * through getSelectedItems and getSelectedCount. An OnSelectionChangedListener hears about every
+ * tap and bulk change, and setAllSelected ticks or unticks all enabled items at once.
  */
 package com.pelterio.radishdict;
 
@@ -21,14 +23,75 @@
 
 
     /**
-     * Payload for a partial rebind that refreshes only the checkbox.
+     * Payload for a partial rebind that refreshes only the checkbox. Taps and setAllSelected send
+     * it, since they change nothing but the selected flag.
      */
     private static final String ITEM_CLICK_PAYLOAD = "item_click";
 
     private List<OptionItem> items = new ArrayList<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public List<OptionItem> getItems() {
         return items;
+    }
+
+    /**
+     * Registers a callback that runs each time a tap or a bulk call changes the selection. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. The items themselves are the ones
+     * the adapter works on.
+     */
+    public List<OptionItem> getSelectedItems() {
+        List<OptionItem> selectedItems = new ArrayList<>();
+        for (OptionItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every enabled item at once. Disabled items keep their state, just as a tap
+     * cannot change them. Only rows whose state really changes are redrawn, and the listener hears
+     * about the change once, with a position of RecyclerView.NO_POSITION.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item.isEnabled() && item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, ITEM_CLICK_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedCount());
+        }
     }
 
     @Override
@@ -42,8 +105,8 @@
 
     /**
      * With payloads, only the first is read and cast to String: ITEM_CLICK_PAYLOAD refreshes just
-     * the checkbox, and any other string leaves the row as it is. Without payloads the call falls
-     * back to the full two-argument bind.
+     * the checkbox, and any other string leaves the row as it is. Taps and setAllSelected send
+     * ITEM_CLICK_PAYLOAD. Without payloads the call falls back to the full two-argument bind.
      */
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -70,7 +133,8 @@
 
     /**
      * Keeps the caller's list, so later changes to its items are seen by both sides; a notify call
-     * is still needed to redraw them.
+     * is still needed to redraw them. Neither replacing the list nor changing its items directly
+     * calls the selection listener.
      */
     public void setItems(List<OptionItem> items) {
         this.items = items;
@@ -97,16 +161,28 @@
 
                     // Ignores taps on a row with no adapter position, for example one being
                     // removed, and on disabled items.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !items.get(getAdapterPosition()).isEnabled()) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !items.get(position).isEnabled()) {
                         return;
                     }
-                    OptionItem item = items.get(getAdapterPosition());
+                    OptionItem item = items.get(position);
                     item.setSelected(!item.isSelected());
-                    // Rebinds with no payload, so the full two-argument bind runs.
-                    notifyItemChanged(getAdapterPosition());
+                    // Rebinds with the click payload, so only the checkbox is refreshed and the
+                    // text is not set again.
+                    notifyItemChanged(position, ITEM_CLICK_PAYLOAD);
+                    dispatchSelectionChanged(position);
                 }
             });
         }
+    }
+
+    /**
+     * Told about every change to the selection. position is the row a tap changed, or
+     * RecyclerView.NO_POSITION after a bulk change; selectedCount is the number of selected items
+     * afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int selectedCount);
     }
 
     /**
